The summary row that heads a lesson part always shows the part's whole content, however long it is. A long explanation therefore pushes the picture and the sentences far down the list, and the learner has to scroll past it every time.

Long content should start out cut to its first six lines with an ellipsis. Tapping the text should open it in full, and tapping again should close it. An opened text should stay open while the learner scrolls away and back. Blank lines at the end of the content should neither count nor take space. The show/hide button must keep working as it does now.

The row binds its content in two statements: one sets the visibility from whether item.content is empty, the other passes the HTML through Html.fromHtml and hands the result to tvContent. Nothing in the binding code limits the height, so unless the layout itself does, which still has to be checked, a part with twenty lines of explanation takes twenty lines of the list.

The existing button does not answer this need. Its label and action follow the part's hidden flag, and toggleHidden flips that flag and posts event 22 for the list to act on. Reusing the flag to shorten the text would tie two separate choices together: a learner who wants a shorter explanation would also change whatever else depends on the flag. The button is also GONE for parts that do not ask for it, and those parts can have long content too. The length of the text needs its own state and its own gesture.

The natural gesture is a tap on the text. Setup already binds one view to action 1 through the binder, and the click comes back in handleAction with an action id. I can bind tvContent as action 2 in the same way. The cost is that handleAction can no longer ignore actionId, because a tap on the text would otherwise flip the hidden flag. I give both ids names and branch on the new one, so every other id still reaches toggleHidden and the button with id 1 behaves as before.

For the cut itself I use the TextView's own line limit with an ellipsis at the end. Cutting the HTML string by characters is the alternative, but it can split a tag or an entity, and a character count says little about height when screen widths and text sizes differ. A line limit works on the laid-out text and keeps the formatting intact. Six lines is a judgement: enough for a short explanation to appear whole, and small enough to keep the following rows close.

Rows are recycled, so the open or closed state cannot live only in the view. If a tap merely changed the line limit on tvContent, the next part bound to the same view would inherit it, and the opened part would lose it after scrolling. The row object therefore remembers which contents are open, and binding sets both the ellipsis and the limit in either direction. This is the same rule the picture follows, where both branches set the visibility.

I key that memory by the content string and not by the PartSumary object. Event 22 makes the list reload, and the reload may produce fresh item objects; an equal string is still recognised then, provided the row object itself survives, which it probably does. The drawback is that two parts with exactly the same content share one state. That is harmless: both show the same text, and the second one follows when it is next bound. Storing the state on the item would mean changing PartSumary for something that matters only to this row.

Trailing blank lines need care. Html.fromHtml ends a paragraph with line breaks, so content wrapped in a paragraph tag finishes with empty lines. With a limit in place those lines would count, and a text of exactly six lines could show an ellipsis that opens onto nothing. I strip whitespace from the end of the parsed text before setting it. Taking a subsequence of the parsed text keeps its spans, so bold or coloured words survive. The visible side effect is that the empty gap below such content disappears, in short texts as well.

Take content of "<p>One</p>". Today the view receives "One" followed by two line breaks and is as tall as that makes it. With the new binding it receives just "One", which is under the limit, so no ellipsis appears. Null content still becomes an empty string, the view is still GONE, and stripping an empty text returns an empty text.

Now take content that lays out to fifteen lines. Today all fifteen are shown on every bind. Under the new code the content is not in the remembered set at first, so the limit is 6 with an ellipsis at the end. The first tap puts the string in the set, removes the ellipsis and raises the limit to Integer.MAX_VALUE, so all fifteen lines appear. The second tap finds the string already there, takes it out, and the text returns to six.

A tap on the text posts no event. Only the height of one view changes, and changing the line limit asks for a new layout by itself, so a full list reload would be wasteful and might move the scroll position. To reach the text I look up tvContent from the view that handleAction receives. That lookup also matches the view it is called on, so it works whether the binder passes the clicked text or the row around it.

The static helpers bindShowHide and toggleHidden keep their signatures and bodies, which matters because RowPartSummaryTuVung calls both. The vocabulary heading gains nothing from this and loses nothing. One thing to check on a device is whether the list gives whole-row clicks a meaning, since a clickable text view takes the touches that land on it. Tapping a short text changes its remembered state but nothing on screen.

A test should pin down that long content binds with a limit of six, that action 2 opens it and a second one closes it, and that neither changes the hidden flag or posts an event. It should bind an opened part, then a different long part, into the same holder and expect the second to be closed, then bind the first again and expect it open. Action 1 should still flip the flag and post type 22, and content ending in a closed paragraph should reach the view without trailing line breaks.

@@ -4,6 +4,8 @@
  * A click on that button is bound as action 1 in setup and arrives in handleAction, which flips
  * the flag through toggleHidden and posts an event of type 22. bindShowHide and toggleHidden are
  * package-level statics so that the vocabulary heading row can reuse the same button logic.
+ * Long content starts out cut to a few lines. A click on it is bound as action 2 and opens or
+ * closes it in place, without posting an event.
  */
 package english.study.category.tienganhcoban.rows;
 
@@ -26,11 +28,24 @@
 import generalUtils.ui.adapter.RowAdapter;
 import generalUtils.ui.clicktags.ViewActionBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The summary heading a part: title, content and picture, and the show/hide button when the part
- * has one. Show/hide stores the flag and posts 22 so the list reloads.
+ * has one. Show/hide stores the flag and posts 22 so the list reloads. Long content opens and
+ * closes with a click on the text.
  */
 public class RowPartSummary extends RowAdapter<PartSumary, RowPartSummary.ViewHolder> {
+
+    private static final int ACTION_SHOW_HIDE = 1;
+    private static final int ACTION_TOGGLE_CONTENT = 2;
+
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+
+    // The contents the learner has opened. Keyed by the text and not by the item, so that an item
+    // rebuilt by a list reload is still recognised.
+    private final Set<String> expandedContents = new HashSet<String>();
 
     public RowPartSummary(Context context, int rowId) {
         super(context, rowId);
@@ -50,10 +65,7 @@
     public void bindView(PartSumary item, ViewHolder holder, int position) {
         // A null title or content becomes an empty string before HTML parsing.
         holder.tvTitle.setText(Html.fromHtml(item.title == null ? "" : item.title));
-        // TextUtils.isEmpty is true for both null and empty content, so a part without content
-        // takes no space.
-        holder.tvContent.setVisibility(TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE);
-        holder.tvContent.setText(Html.fromHtml(item.content == null ? "" : item.content));
+        bindContent(item, holder.tvContent);
         // Rows are recycled, so both branches set the visibility; without the GONE branch a
         // recycled view could keep the previous part's picture visible.
         if (item.getImagePath() == null) {
@@ -65,6 +77,31 @@
         bindShowHide(item, holder.btnShowHide);
     }
 
+    private void bindContent(PartSumary item, TextView tvContent) {
+        // TextUtils.isEmpty is true for both null and empty content, so a part without content
+        // takes no space.
+        tvContent.setVisibility(TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE);
+        tvContent.setText(trimEnd(Html.fromHtml(item.content == null ? "" : item.content)));
+        applyContentLines(item, tvContent);
+    }
+
+    private void applyContentLines(PartSumary item, TextView tvContent) {
+        // Both states set both properties, because a recycled view may come from an opened part.
+        boolean expanded = expandedContents.contains(item.content);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    private static CharSequence trimEnd(CharSequence text) {
+        // Html.fromHtml ends a paragraph with line breaks. Left in, they would count as lines and
+        // could put an ellipsis on content that has nothing more to show.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     static void bindShowHide(PartSumary item, TextView btnShowHide) {
         // The button stays GONE unless the part asks for it, and its label offers the opposite of
         // the current state: a hidden part shows the show_content text.
@@ -74,13 +111,17 @@
 
     @Override
     public void setup(ViewHolder holder, ViewActionBinder binder) {
-        // Action id 1 is the only one this row binds, so handleAction does not look at actionId.
-        binder.bind(holder.btnShowHide, 1);
+        binder.bind(holder.btnShowHide, ACTION_SHOW_HIDE);
+        binder.bind(holder.tvContent, ACTION_TOGGLE_CONTENT);
     }
 
     @Override
     public void handleAction(View view, PartSumary item, int actionId) {
-        toggleHidden(item);
+        if (actionId == ACTION_TOGGLE_CONTENT) {
+            toggleContent(view, item);
+        } else {
+            toggleHidden(item);
+        }
     }
 
     static void toggleHidden(PartSumary item) {
@@ -88,6 +129,16 @@
         // redraws on event 22 reads the new value.
         item.setHidden(!item.isHidden());
         EventBus.getDefault().post(new SentenceEvent(22, null));
+    }
+
+    private void toggleContent(View view, PartSumary item) {
+        // add returns false when the content is already open, and then this click closes it.
+        if (!expandedContents.add(item.content)) {
+            expandedContents.remove(item.content);
+        }
+        // findViewById also matches the view it is called on, so this works for the text itself as
+        // well as for the row around it.
+        applyContentLines(item, (TextView) view.findViewById(R.id.tvContent));
     }
 
     /**
